Every piece of the ultimiumarmr set returns 0f from both float-valued material methods, `m_6651_` and `m_6649_`. The int-valued properties, by contrast, are tuned per slot from four-entry tables. As a result, the float properties cannot be balanced at all: helmet, chestplate, leggings and boots are identical there and all sit at zero.

Each piece should get its own value for both float properties, drawn from per-slot tables in the same index order as the existing int tables. The entry at index 2 should be the largest, matching the shape of those tables. The pieces, their registry names and their textures stay as they are.

The base constructor builds a fresh anonymous ArmorMaterial for every piece and passes it to ArmorItem together with the piece's slot. Two of its methods, `m_7366_` and `m_7365_`, take an EquipmentSlot argument. They look up a four-entry int array with `slot.m_20749_()`, so their results differ by slot index. The two float methods at the end of the material, `m_6651_` and `m_6649_`, take no argument and simply return 0f. Whatever ArmorItem does with those two values, every piece of this set currently hands it zero for both.

The header comment frames this family around per-slot tables that all pieces share. The float properties are the one place where that pattern stops. They fall back to a flat constant, so tuning them piece by piece is impossible today without rewriting the material. That is the gap I want to close.

The obvious approach is to copy what the int lookups do and index a four-entry float table by `m_20749_()`. The catch is that the float methods receive no slot to index with. There is still a slot available, though: the base constructor's own parameter, which is the slot the piece is being built for. Because each piece constructs its own material, capturing that parameter inside the anonymous class gives every material a value that belongs to exactly one piece. The captured parameter is effectively final, and the anonymous class sits in the argument list of the super call. Capturing a constructor parameter there is legal, because the class needs no enclosing instance, only the captured local.

One readability issue follows from this. The constructor parameter is called `slot`, and so are the parameters of `m_7366_` and `m_7365_`. Inside those two methods the parameter shadows the constructor's one. Inside the float methods, `slot` would silently mean the constructor's. A reader would have to notice which methods take an argument to know which slot is meant. I want that to be unmistakable, so I will rename the constructor parameter to `pieceSlot`. That means the super call and the ArmorItem argument change to `pieceSlot` as well. The inner methods keep their own `slot` parameter, which now shadows nothing.

Renaming a constructor parameter does not affect callers. The four nested subclasses call `super(EquipmentSlot.HEAD, …)` and so on positionally. Elsewhere in the program the items are only created through `new UltimiumarmrItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. All of those still compile and register the same items under the same names.

I considered a different route: add extra float parameters to the base constructor and have each subclass pass its own pair of numbers. That would spread the values across four subclasses, though, and it would need a second constructor to keep the two-argument form working. It also breaks the pattern the file already states in its header, where per-slot numbers live in four-entry arrays that every piece shares. A table indexed by the piece's slot keeps all the numbers for one property side by side, exactly like the int tables. The next person tuning the set only has to look in one place.

For the values themselves I follow the shape of the existing tables. Both int tables peak at index 2: 16 in the first table and 12 in the second. So the new tables give index 2 the larger entry. The `m_6651_` table becomes 2f, 2f, 3f and 2f, and the `m_6649_` table becomes 0.05f, 0.05f, 0.1f and 0.05f. I write the inline `new float[]{…}[index]` form, as the int methods write `new int[]{…}[index]`, so the material reads uniformly. I also add short comments in the same style as the existing ones, stating the result at a specific index.

Here is a worked example. Take the piece whose slot index is 2. Today `m_7366_` gives 16 × 25 = 400 and `m_7365_` gives 12, while `m_6651_` and `m_6649_` both give 0f. With the new lines the int results are unchanged, `m_6651_` gives 3f and `m_6649_` gives 0.1f. For the piece at index 0, today's floats are again 0f and 0f. With the new lines they become 2f and 0.05f, while `m_7366_` still gives 13 × 25 = 325.

On edge cases: the float lookups now index an array, so they inherit the same bound the int lookups already have. A slot whose `m_20749_()` falls outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The comment on `m_7366_` already calls this out. For the float methods, though, the index comes from the slot fixed at construction rather than from a caller's argument. It is always one of the four slots the subclasses pass, so in practice it stays in range. A future subclass built for some other slot would fail the first time either float method is called, just as the int methods would for such a slot.

Nothing else in the material changes. The number returned by `m_6646_`, the equip sound lookup, `m_6230_` and `m_6082_` stay exactly as written. The textures and registry names in the subclasses are untouched. The header comment needs one more sentence, because it currently implies that all per-slot numbers come from slot-argument lookups. It will now say that the float properties index their own tables by the slot the piece was built for.

A test should construct each of the four pieces and check the float values on each piece's material. The piece whose slot index is 2 should report 3f and 0.1f, and the other three should report 2f and 0.05f. It should also confirm that the int lookups still return their old values: 325 and 7 at index 0, 400 and 12 at index 2. That pins down that the rename of the constructor parameter did not redirect them to the wrong slot.

@@ -2,7 +2,8 @@
  * Defines one armor family. The abstract base builds a fresh anonymous armor material for each
  * piece and hands it to ArmorItem with that piece's slot. Four nested subclasses fix the slot,
  * creative tab, registry name and texture path. Per-slot numbers come from four-entry arrays
- * indexed by the slot's index, so every piece shares the same tables.
+ * indexed by the slot's index, so every piece shares the same tables. The two float properties get
+ * no slot argument, so they index their own tables by the slot the piece was built for.
  */
 package net.mcreator.ultimium.item;
 
@@ -19,7 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimiumarmrItem extends ArmorItem {
-	public UltimiumarmrItem(EquipmentSlot slot, Item.Properties properties) {
+	public UltimiumarmrItem(EquipmentSlot pieceSlot, Item.Properties properties) {
+		// pieceSlot is the slot this piece is built for. The int lookups below receive their own
+		// slot argument; the float lookups have none and use pieceSlot instead.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,14 +62,18 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				// Unlike the two int lookups above, this method is given no slot, so it indexes the
+				// same kind of four-entry table by the piece's own slot. Index 2 gives 3f and the
+				// other indices give 2f.
+				return new float[]{2f, 2f, 3f, 2f}[pieceSlot.m_20749_()];
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				// Same indexing as m_6651_: index 2 gives 0.1f and the other indices give 0.05f.
+				return new float[]{0.05f, 0.05f, 0.1f, 0.05f}[pieceSlot.m_20749_()];
 			}
-		}, slot, properties);
+		}, pieceSlot, properties);
 	}
 
 	public static class Helmet extends UltimiumarmrItem {
